During the race, every timer tick adds 11 fresh horse positions to the activity's position list, but nothing in the match handler ever empties it. After a few ticks the list holds positions from every earlier tick, so the horse's place is worked out partly or wholly from stale samples. The list also grows for as long as the timer runs, and a restarted race starts with positions left over from the previous one. Each tick should work only from that tick's sample, and a restart should begin with no old samples.

Code 3 is posted repeatedly by MatchTimerTask while the race runs. Each time, it reads the animated value of the first 11 entries of activity.animatorList and appends each one to activity.xPositions. It then passes that list to activity.computeX to get curX. No branch of handleMessage ever clears xPositions. After the first tick the list holds 11 values. After the second it holds 22, and the first 11 of those are the positions from the tick before. After n ticks it holds 11n values, and only the last 11 describe where the animators are now.

I can't be sure how computeX uses the list, but both likely readings go wrong. If it reads the first entries by index, it keeps seeing the first tick's positions, so curX never moves forward. If it aggregates over the whole list, older and smaller positions pull curX back, more so as the race goes on. In both cases curX does not reflect the current sample, which the header comment says code 3 takes. On top of that the list grows without bound, because the timer keeps posting code 3 for as long as it runs, including after curX passes 1080. There the only special handling is cancelling kaijianganimThree once.

A restart has the same flaw. Code 2 calls activity.resetAnimations() and starts the animators again, but xPositions keeps everything from the previous run. Unless resetAnimations happens to clear it, which I still have to check, the first tick of a new race is computed partly from the old race's positions.

My fix is to move the sampling into a private helper in the handler. The helper clears xPositions first and then appends the 11 current values. Code 3 calls it in place of the inline loop. The count of 11 becomes a named constant, so the helper and its comment state the requirement in one place. Code 2 also clears xPositions right after resetAnimations, so a restarted race begins empty.

I considered clearing the list inside computeX or right after calling it, but computeX belongs to the activity and may be used elsewhere, and this change stays inside the handler. Clearing just before sampling means each computeX call sees exactly what was sampled this tick, whatever happened earlier. I also considered giving the activity a fresh list each tick, but the field is the activity's and may be held elsewhere, so clearing it in place is safer.

Everything else in code 3 behaves as before. The early return when curX is below 1 still skips the step. horseView still moves 10 px over 100 ms with fillAfter. kaijiangThree still scrolls by 40, and kaijianganimThree is still cancelled and nulled once curX exceeds 1080. The helper keeps the existing cast and unboxing, so an animatorList with fewer than 11 entries still fails as it does today. The helper's comment keeps the requirement that animatorList hold at least that many ValueAnimators with Float values, so the old comment's point carries over. An early return now leaves the current tick's sample in the list, which does no harm because the next tick clears it before sampling.

Here is an example of the difference. Suppose the animators read 100 px on tick one and 150 px on tick two. Today, on tick two xPositions holds eleven 100s followed by eleven 150s, and computeX gets all 22. After the change it holds only the eleven 150s. On the tenth tick today's list has 110 entries, and with the change it still has 11. If code 2 restarts the race after that, today the next tick sees 121 values, of which 110 are stale. With the change it sees 11.

A test should post code 3 twice with animatorList holding 11 float animators whose values change between the posts. It should then assert that xPositions has size 11 and holds only the second set of values. A second case should post code 3, then code 2, and check that xPositions is empty before the next tick.

@@ -20,6 +20,9 @@
 import com.sylevo.caibowin.R;
 
 class MatchHandler extends Handler {
+	// Number of animators that each code 3 tick samples into xPositions.
+	private static final int SAMPLED_ANIMATOR_COUNT = 11;
+
 	final MatchActivity activity;
 
 	MatchHandler(MatchActivity lc2ukaijiangactivity) {
@@ -43,6 +46,8 @@
 							this));
 		} else if (msg.what == 2) {
 			activity.resetAnimations();
+			// A restarted race must not see positions sampled in the run before it.
+			activity.xPositions.clear();
 			// Starts as many entries of animatorList as kaijianganimOne holds, so animatorList
 			// must be at least that long.
 			for (int i = 0; i < activity.kaijianganimOne
@@ -52,14 +57,8 @@
 				m.start();
 			}
 		} else if (msg.what == 3) {
-			// Reads the current value of the first 11 animators, so animatorList must hold at
-			// least 11 ValueAnimators with Float values.
-			for (int i = 0; i < 11; i++) {
-				Float tempx = (Float) ((ValueAnimator) activity.animatorList
-						.get(i)).getAnimatedValue();
-				activity.xPositions
-						.add(tempx.floatValue());
-			}
+			// Each tick works from this tick's positions only, never from earlier ticks.
+			sampleXPositions();
 
 			activity.curX = activity
 					.computeX(activity.xPositions);
@@ -122,4 +121,19 @@
 							this));
 		}
 	}
+
+	/*
+	 * Replaces xPositions with the current value of the first SAMPLED_ANIMATOR_COUNT animators,
+	 * so computeX sees exactly one sample per animator for this tick. animatorList must hold at
+	 * least that many ValueAnimators with Float values.
+	 */
+	private void sampleXPositions() {
+		activity.xPositions.clear();
+		for (int i = 0; i < SAMPLED_ANIMATOR_COUNT; i++) {
+			Float tempx = (Float) ((ValueAnimator) activity.animatorList
+					.get(i)).getAnimatedValue();
+			activity.xPositions
+					.add(tempx.floatValue());
+		}
+	}
 }
